The share card lets people tap through several backgrounds, but the choice barely counts. It is lost when the screen closes, and once a share button has been used, a newly picked background never reaches the shared image.

The last picked background should be there again for the next position, with tapping continuing from it. Every share should carry the background currently on the card. A long press on the same control should bring back the card's original look and forget the choice. Tapping through backgrounds should also stop influencing which position is shown next.

The background control on this card works only for the moment. Each tap puts the next drawable from bg into iv_bg and moves a counter on, and that counter is a plain field starting at 0. Nothing records the choice anywhere else. When the activity goes away, the choice goes with it, and someone who shares several positions in a row has to tap their way back to the same look for each one.

The second half of the problem sits in onClick. The card is captured only while bitmap is null, and the comment there says outright that later background changes do not reach the shared image. So a person can share once, pick a different background, share again, and send the old picture while the screen shows the new one. Remembering a choice that the share itself ignores would be of little use, so I treat the two as one feature: the picked background is the one that counts.

A third detail decides how I store the state. The counter seclect has two jobs: the tap uses it as the next index into bg, and according to its comment requestSuccess uses it as the index of the next entry in list. If I restored a saved background into seclect, I would also move the position index. The background therefore needs its own field, and seclect keeps only the list job.

The new field, bgIndex, holds the background that is on the card now, not the one that comes next. That makes restoring simple, because the saved number and the shown drawable are the same thing. It also needs a value for the look that the layout gives the card before any tap. I use -1 for that under the name NO_BACKGROUND, and the tap computes (bgIndex + 1) % bg.length, so the first tap from the original look still lands on bg[0], as it does today.

For storage I choose SharedPreferences over the activity's saved instance state. Instance state would survive a recreation of the same screen, but the need here is the next visit, usually for another position, and that is a fresh activity. Putting the background into the start intent would be another way, but then every screen that opens this one would have to know about a setting that is none of its business. The position screens that call start with a context and a position carry on exactly as they are.

What I store is the index into bg and not the drawable's resource id. Resource ids are assigned at build time and can shift from one release to the next, so a stored id could point to a different image or to none. An index has a milder weakness: if the array ever gets shorter, a saved value can lie past its end. The restore step checks that the value is at least 0 and below bg.length, and otherwise leaves the card as the layout drew it.

Remembering has a consequence of its own. Today the original look always comes back on reopening, simply because nothing is kept. Once a choice persists, cycling only ever visits the entries of bg, and the layout's own look could become unreachable for good. That is why the long press belongs to this feature. It puts the original drawable back and stores NO_BACKGROUND, so the next visit starts from the original look again.

To put the original drawable back I have to take it from the view before anything replaces it. restoreBackground therefore reads iv_bg.getDrawable() first and applies the saved index afterwards. If the layout gives the image view no source drawable, the field is null, and setImageDrawable(null) clears the view again, which is equally the starting state. The listener returns true so that lifting the finger after a long press does not count as a tap and step straight on to bg[0].

Take someone who taps three times, closes the screen and opens it for another position. Under the present lines the taps show bg[0], bg[1] and bg[2], the new screen starts from the layout's look with seclect at 0, and the next tap shows bg[0]. Under the new lines the same three taps show the same three drawables, 2 is saved, the new screen opens with bg[2], and the following taps show bg[3] and then bg[0].

Now take someone who shares with bg[1] on the card, taps once to bg[2], and shares again. At present bitmap is still set from the first click, so takeViewShot does not run and the second share sends the picture with bg[1]. With the new lines the tap sets bitmap and localUrl to null, the next click finds bitmap null, captures the card afresh, and the share carries bg[2].

I clear localUrl together with bitmap because the two describe the same capture, one in memory and one as a saved file. Dropping only the bitmap would work as long as the next capture sets the path again, but it would leave a stretch in which the path belongs to an outdated picture. I do not recycle the old bitmap. The share helper has been handed it and may still be using it, so letting the garbage collector take it is the safer course.

Discarding the capture on a change, as opposed to capturing on every click, keeps the present economy. Repeated shares of an unchanged card still reuse one bitmap and one file, and only a real change of background costs a new capture. For the same reason a long press while the original look is already showing returns early. Cancel still passes through the same capture check as the share buttons, so cancelling right after a change saves one more file; I leave that order alone.

Separating the counters has one effect beyond the background. If a page of positions arrives after two taps, seclect at present stands at 2, so the entry at index 2 would be the one chosen and the first two would be skipped. Afterwards seclect is still 0 in that situation. Several comments also stop being true, namely the class header, the one on seclect, the one before showData and the one in onClick, and each of them has to say what now happens.

A test should pin down the sequence from a fresh start, bg[0] to bg[3] and back to bg[0], and then that a reopened screen shows the saved entry and continues after it. It should check that a saved value of 4 leaves the original look in place, that a long press brings that look back both at once and on the next visit, and that a share after a change captures again while a second share without a change does not. The choice is kept per installation and not per account, which seems right for a matter of taste.

@@ -3,8 +3,10 @@
  * shares an image of that card to WeChat, WeChat Timeline or QQ. The position arrives in the start
  * intent; initData registers the share helpers and fills the card, which asks the presenter for a
  * QR code that comes back through createQRCodeWithLogo. On the first share click the card area is
- * captured to a bitmap and saved to a file, and both are reused for later shares. A separate click
- * target cycles the card background through four drawables.
+ * captured to a bitmap and saved to a file, and both are reused for later shares until the
+ * background changes. A separate click target cycles the card background through four drawables;
+ * the choice is remembered for the next visit, and a long press on that target returns to the
+ * layout's own background.
  */
 package com.brarerix.hrm.recruitment_management.resume_management;
 
@@ -38,6 +40,17 @@
 public class SharePositionActivity extends BaseMVPActivity<SharePositionContract.View, SharePositionPresenter>
         implements SharePositionContract.View, View.OnClickListener {
 
+    /**
+     * Preferences file and key that keep the picked background between visits. The value is an
+     * index into bg, because resource ids can differ from one build to the next.
+     */
+    private static final String PREFS_NAME = "share_position_card";
+    private static final String KEY_BACKGROUND = "background_index";
+    /**
+     * Stands for the background that the layout itself gives the card.
+     */
+    private static final int NO_BACKGROUND = -1;
+
     private SimpleDraweeView sdv_avatar;
     private TextView tv_1;
     private TextView tv_name;
@@ -55,10 +68,17 @@
     private List<PositionManagerVO.ListEntity> list = new ArrayList<>();
     private PositionManagerVO.ListEntity entity;
     /**
-     * Shared counter: the background click uses it as the next index into bg, and requestSuccess
-     * uses it as the index of the next entry in list to show.
+     * Index of the next entry in list that requestSuccess shows.
      */
     private int seclect = 0;
+    /**
+     * Index into bg of the background now on the card, or NO_BACKGROUND.
+     */
+    private int bgIndex = NO_BACKGROUND;
+    /**
+     * The drawable iv_bg got from the layout; null if the layout sets none.
+     */
+    private Drawable defaultBg;
     private int[] bg = {
             R.drawable.ic_share_position_1,
             R.drawable.ic_share_position_2,
@@ -142,8 +162,9 @@
         shareUtil = new PositionShareUtil();
         shareUtil.regToWX(this);
         shareUtil.regToQQ(this);
+        restoreBackground();
         // Runs after the share helpers are registered; if the intent carried no position, the card
-        // keeps its layout defaults.
+        // keeps its layout defaults apart from a restored background.
         showData();
     }
 
@@ -154,14 +175,57 @@
         mTvShareToWechat.setOnClickListener(this);
         mTvShareCancel.setOnClickListener(this);
         tv_1.setOnClickListener(view -> {
-            // Wraps before indexing so the index stays in 0..3; for example at 4 it resets to 0,
-            // bg[0] is shown and the counter becomes 1.
-            if (seclect >= bg.length) {
-                seclect = 0;
-            }
-            iv_bg.setImageResource(bg[seclect++]);
+            // Steps on from the background now on the card and wraps after the last one; from
+            // NO_BACKGROUND (-1) the first tap shows bg[0].
+            pickBackground((bgIndex + 1) % bg.length);
         });
-
+        tv_1.setOnLongClickListener(view -> {
+            pickBackground(NO_BACKGROUND);
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        });
+
+    }
+
+    /**
+     * Puts the background remembered from an earlier visit on the card. The layout's own drawable
+     * is kept first, because the view no longer holds it once another one is set.
+     */
+    private void restoreBackground() {
+        defaultBg = iv_bg.getDrawable();
+        int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_BACKGROUND, NO_BACKGROUND);
+        // A saved index can lie past the end if bg has become shorter since it was stored.
+        if (saved >= 0 && saved < bg.length) {
+            showBackground(saved);
+        }
+    }
+
+    /**
+     * Shows the background the user asked for, remembers it for the next visit and drops the
+     * captured card, so that the next share is taken with the new background.
+     */
+    private void pickBackground(int index) {
+        if (index == bgIndex) {
+            return;
+        }
+        showBackground(index);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BACKGROUND, index)
+                .apply();
+        // Not recycled here: an earlier share may still be using the bitmap.
+        bitmap = null;
+        localUrl = null;
+    }
+
+    private void showBackground(int index) {
+        bgIndex = index;
+        if (index == NO_BACKGROUND) {
+            iv_bg.setImageDrawable(defaultBg);
+        } else {
+            iv_bg.setImageResource(bg[index]);
+        }
     }
 
     @Override
@@ -175,8 +239,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The card is captured only on the first click of any share button, cancel included, so
-        // later background changes do not reach the shared image.
+        // The card is captured on the first click of any share button, cancel included, and again
+        // on the first click after the background has changed; other clicks reuse the capture.
         if (bitmap == null) {
             bitmap = takeViewShot(rl_share);
         }
